The payments filter is tested with a single choice of project and city, and only the number of remaining rows is checked. Nothing shows that the remaining payment belongs to the chosen project, and nothing covers a researcher who filters, looks at the result and then filters again with a different choice. A list that kept the earlier choice, or combined it with the new one, would go unnoticed. We want the tests to confirm which project the filtered payments belong to, and that a second filter fully replaces the first. Existing checks must stay.

The H01 H02 test opens the payments list, sees 5 rows, filters by "Auditoria Loja" and "Goiânia", and expects 1 row. That one choice is well picked: ignoring the city would leave 3 rows, because the first project has payments 71, 72 and 73, and ignoring the project would also leave 3, because 73, 74 and 75 are all in Goiânia. So the count does prove that both conditions apply, at least for this pair.

What it does not prove is which payment is left. The assertion reads only `itemCount`, so a list that showed payment 74 alone would pass as well as one that showed 73. The test also ends after one use of the filter. The choice does not travel in the result intent, since `null` is passed as the data, so it is probably stored somewhere that both screens read. Stored state of that kind can easily be kept or merged by mistake when the screen is used a second time.

The seeded data already supports a second scenario, so I do not need new jobs. "Auditoria Loja" in "Brasília" matches payments 71 and 72, and "Cliente Oculto" in "Goiânia" matches 74 and 75. I apply these two choices one after the other on the same list. Because they share neither project nor city, any leftover from the first choice has an effect on the second result.

The values show why the count alone is not enough here. If the list combined both choices so that a payment had to satisfy each of them, the second filter would give 0 rows, and if it accepted either of them it would give 4. A count of 2 catches both faults. But if the list simply kept the first choice, it would still show 71 and 72, which is also 2 rows. Only looking at the project of each row separates that fault from the correct result.

To learn a row's project I rely on something H03 already does: it clicks the `container` of a row and finds "Auditoria Loja" among the texts of `PaymentsDetailsActivity`. That gives me an observation the suite already depends on, without guessing at the ids or the text format inside a payment row. Giving each payment its own value and reading it from the row is another option, but the amount's formatting would then become part of the filter test.

The filter sequence is fiddly enough that I do not want it written out for every choice. The started intent must be peeked before `next` is called, and the result code has to be delivered by hand. I move that sequence into `filterBy`, an extension on `PaymentsActivity` that takes the project and the city, and keep the comments that explain the intent and the missing data. Opening a row becomes `detailsAt`, and H03 uses it for position 2 with its expected texts unchanged. The click and the lookup of the started activity are the same as before, only with the list activity itself as the source instead of `rows.context`.

On top of these, `assertLists` checks the count first and then opens every row, expecting the project's name in each details screen. I open every row rather than just the first, because a list with one right and one wrong payment would otherwise pass. In the existing test this means that the single Goiânia row must now open details of "Auditoria Loja". The count of 1 is still asserted, so that check becomes stricter and loses nothing.

Using one list repeatedly raises a question about the queue of started activities. `filterBy` peeks at the next started intent, so anything left in the queue by an earlier step would be mistaken for the filter request. Each details screen opened by `assertLists` is taken through `next` before the second filter starts, and `next` probably consumes the intent it handles, which would explain why the present code peeks first. That assumption should be confirmed by running the new test, as it is the first to filter the same list twice.

There is a limit to what this pins down. The details check names the project, not the city, so the city is still verified through the counts: for "Auditoria Loja", 2 rows in Brasília and 1 in Goiânia, against 3 for the project as a whole. I think that is enough, since a filter that ignored the city would fail both tests.

The comment on `seeded` gives the total of payments and the two cities, but not how many payments each pair of project and city has. The expected counts now depend on that split, so I state it there. Anyone who later adds a payment to the seed can then see which filter expectations it affects.

@@ -67,7 +67,10 @@
         "conta" to "98765", "digitoConta" to "0", "tipoConta" to 1, "nomeCompleto" to "Ana Souza", "documento" to "52998224725",
         "tipoDocumento" to 1, "alias" to alias, "flContaPadrao" to main)
 
-    /** 5 payments on 4 surveys (statuses 5, 1, 8, 2, 8) of two projects, in Brasília and Goiânia. */
+    /**
+     * 5 payments on 4 surveys (statuses 5, 1, 8, 2, 8) of two projects, in Brasília and Goiânia.
+     * Auditoria Loja has two in Brasília and one in Goiânia, and Cliente Oculto has two in Goiânia.
+     */
     private fun seeded(): Int {
         val user = registeredUser()
         // The first job has payments 71 and 72 at place 500 and payment 73 at place 502. Its
@@ -118,6 +121,37 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Picks the project and the city on the filter screen, confirms, and returns to the list. No
+     * data intent is passed back, only the result code, so the choice does not travel in the
+     * result intent.
+     */
+    private fun PaymentsActivity.filterBy(project: String, city: String) {
+        click(R.id.button_filter)
+        // The started intent is kept so the filter's result can be delivered back by hand.
+        val asked = shadowOf(this).peekNextStartedActivity()
+        val filter = next<PaymentFilterActivity>(this)
+        filter.pick(R.id.project_spinner, project)
+        filter.pick(R.id.city_spinner, city)
+        filter.click(R.id.button_filter)
+        shadowOf(this).receiveResult(asked, shadowOf(filter).resultCode, null)
+    }
+
+    /** The details that a click on the row at this position opens. */
+    private fun PaymentsActivity.detailsAt(position: Int): PaymentsDetailsActivity {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+        return next(this)
+    }
+
+    /** Checks that the list has this many payments and that each opens details of the project. */
+    private fun PaymentsActivity.assertLists(count: Int, project: String) {
+        assertEquals(count, rows().adapter!!.itemCount)
+        repeat(count) { position ->
+            val texts = detailsAt(position).texts()
+            assertTrue(texts.toString(), texts.contains(project))
+        }
+    }
+
     /** The account form, laid out as on screen (its pager adds the form's views at layout). */
     private fun form(from: Activity): BankAccountDetailActivity = next<BankAccountDetailActivity>(from).apply { layOut() }
 
@@ -169,19 +203,23 @@
         // Five payments on four surveys give five rows: one per payment, not per survey.
         assertEquals(5, list.rows().adapter!!.itemCount)
 
-        list.click(R.id.button_filter)
-        // The started intent is kept so the filter's result can be delivered back by hand.
-        val asked = shadowOf(list).peekNextStartedActivity()
-        val filter = next<PaymentFilterActivity>(list)
-        filter.pick(R.id.project_spinner, "Auditoria Loja")
         // The first project in Goiânia leaves payment 73 only. The other Goiânia payments, 74 and
         // 75, belong to the second project.
-        filter.pick(R.id.city_spinner, "Goiânia")
-        filter.click(R.id.button_filter)
-        // No data intent is passed, only the result code, and the list still narrows to one row.
-        // The filter choice therefore does not travel in the result intent.
-        shadowOf(list).receiveResult(asked, shadowOf(filter).resultCode, null)
-        assertEquals(1, list.rows().adapter!!.itemCount)
+        list.filterBy("Auditoria Loja", "Goiânia")
+        list.assertLists(1, "Auditoria Loja")
+    }
+
+    @Test
+    fun `H02 a second filter replaces the first`() {
+        seeded()
+        val list = updatedHome(4).option<PaymentsActivity>("Pagamentos")
+        // Payments 71 and 72. Payment 73 is of the same project, but in Goiânia.
+        list.filterBy("Auditoria Loja", "Brasília")
+        list.assertLists(2, "Auditoria Loja")
+        // Payments 74 and 75. The count is the same as before, so it is the project in the details
+        // that shows the first choice is gone.
+        list.filterBy("Cliente Oculto", "Goiânia")
+        list.assertLists(2, "Cliente Oculto")
     }
 
     @Test
@@ -200,12 +238,8 @@
     @Test
     fun `H03 view a payment's details`() {
         seeded()
-        val rows = updatedHome(4).option<PaymentsActivity>("Pagamentos").rows()
         // The third row must belong to the first project and report one payment with an error.
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
-        // The list's context is the payments activity, which is the activity the click started
-        // from.
-        val details = next<PaymentsDetailsActivity>(rows.context as Activity)
+        val details = updatedHome(4).option<PaymentsActivity>("Pagamentos").detailsAt(2)
         assertTrue(details.texts().toString(), details.texts().containsAll(listOf("Auditoria Loja", "1 pagamento com erro")))
     }
 
